The insert, single-statement update and delete paths of the tab store each repeat the same wrapper. It checks for a null context, raises the in-progress write count, opens the writable database, prints and swallows any failure, and lowers the count in finally. Three copies of this bookkeeping can drift apart. If one path stopped lowering the count, tests that wait for the store to go idle would hang. These writes should share one place for that bookkeeping. Callers must see exactly what they see today: the same guards, the same swallowed failures and the same busy signal.

Today `insertTab`, the private `update` and the private `delete` each run the same sequence. They call `sWorking.incrementAndGet()`, then a `try` that calls `getWritableDatabase()` and one `DbUtil` method, then a `catch (Exception e)` that prints the stack trace, then a `finally` that calls `sWorking.decrementAndGet()`. `update` and `delete` also begin with their own `if (context == null) return;`, placed before the count is raised. The only thing that differs between the three is the single `DbUtil` call in the middle. `isWorking` depends on every one of these copies pairing its increment with a decrement. Some tests probably wait on it, since several of them call `waitFor(() -> !DbBookTab.isWorking())`. So this pairing is the part that most needs a single home.

I plan to add a small private functional interface that receives the open `SQLiteDatabase`. It is declared with `throws Exception`, so whatever `DbUtil` declares does not matter. Beside it goes one private static `write(Context, DbWrite)` that holds the wrapper once. It returns early on a null context, raises the count, passes `getInstance(context).getWritableDatabase()` to the work, prints any exception and lowers the count in `finally`. `update` and `delete` then shrink to one call each, passing a lambda that forwards to `DbUtil.update` or `DbUtil.delete` with `TABLE`. `insertTab` ends with a call that forwards its `values` to `DbUtil.insert`. The test sources already use lambdas, and they are probably built with the same Java level as the app. That makes a lambda the least ceremonious way to pass the one varying call. Every captured variable (`values`, `where`, `args`) is assigned once, so each is effectively final.

The code also suggests a second option: collapse `update` and `delete` into one method that takes a mode flag. That would still leave `insertTab` with its own copy, and it would swap duplication for branching. Passing the work in keeps each caller declarative and leaves the wrapper in exactly one place.

`updateTabOrder` stays as it is. Its wrapper is different in substance, not just in the middle call. It holds `db` outside the `try` so that `finally` can check `db.inTransaction()` and end the transaction before lowering the count. Folding it into `write` would force a nested `try` inside the lambda and would change the order in which rollback and printing happen. That is a behaviour shift I do not want in a pure cleanup. It stays the one other writer of `sWorking`, so the class comment saying every write goes through `sWorking` remains true.

The ordering is the same as before. In all three paths the count is raised only after the null context check and before the database is opened. A failure in `getWritableDatabase()` is still caught inside the counted region. Take a `deleteTab` with a null context: today `delete` returns before touching `sWorking`, and afterwards `write` returns before touching it, so the count stays at 0 both times. Now take an `insertTab` whose `DbUtil.insert` throws. Today the count goes 0, 1, then back to 0 in `finally`, and the trace is printed. Afterwards the same exception propagates out of the lambda into the `catch` in `write`, is printed, and the count again ends at 0. `insertTab` still checks `context == null || item == null` before building its values. The context check there is now redundant with the one in `write`, but it saves building `ContentValues` for nothing, so I keep it.

The comments need touching. The doc on `update` currently says the write count wraps only the write, after the null context check. That now describes `write`, so I move the statement there and leave `update` with a short note that it relies on `write`. The comment in `insertTab` says the count is lowered "in finally". It should now say "lowered after it", because the `finally` lives in `write`. The note in `updateTab` says a null context reaches `update`, which then does nothing. That is still true, because `update` hands off to `write`, which returns.

No stored format, column, selection string or public signature changes. `deleteTabs` still calls `deleteTab` per item, each with its own count. `updateTab`, `updateGroup`, `saveBackState` and `deleteAll` still go through `update` or `delete` with the same where clauses.

A test should pin down a few things. `isWorking()` must read false after `insertTab`, `updateTab`, `deleteTab` and `deleteAll` return, including when the context is null. An insert into a closed or broken database must still leave `isWorking()` false. Inserted tabs must still come back from `getTabList` in the same order with the same ids. The existing tab tests already wait on `isWorking` and compare tab lists, so they exercise all three rewritten paths.

@@ -42,6 +42,12 @@
 
     // Writes in progress on any thread.
     private static final AtomicInteger sWorking = new AtomicInteger();
+
+    // One write on the open database, run by write inside the write count.
+    private interface DbWrite
+    {
+        void run(SQLiteDatabase db) throws Exception;
+    }
 
     private DbBookTab(Context context)
     {
@@ -187,21 +193,9 @@
         values.put("_group", item.groupId);
         values.put("_gname", item.groupName);
         values.put("_gcolor", item.groupColor);
-        // The count is raised before the write and lowered in finally, so isWorking covers exactly
+        // The count is raised before the write and lowered after it, so isWorking covers exactly
         // the time of the insert, even when it throws.
-        sWorking.incrementAndGet();
-        try
-        {
-            DbUtil.insert(getInstance(context).getWritableDatabase(), TABLE, values);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            sWorking.decrementAndGet();
-        }
+        write(context, db -> DbUtil.insert(db, TABLE, values));
     }
 
     // The icon is kept when none is given.
@@ -381,11 +375,22 @@
         return value;
     }
 
+    // Shared by the single-statement changes; write makes the null context check and counts it.
+    private static void update(Context context, ContentValues values, String where, String[] args)
+    {
+        write(context, db -> DbUtil.update(db, TABLE, values, where, args));
+    }
+
+    private static void delete(Context context, String where, String[] args)
+    {
+        write(context, db -> DbUtil.delete(db, TABLE, where, args));
+    }
+
     /**
-     * Shared by the single-statement changes; the write count wraps only the write, after the null
-     * context check.
+     * Runs one single-statement write. The write count wraps only the write, after the null
+     * context check, and a failure is printed and swallowed.
      */
-    private static void update(Context context, ContentValues values, String where, String[] args)
+    private static void write(Context context, DbWrite work)
     {
         if (context == null)
         {
@@ -394,7 +399,7 @@
         sWorking.incrementAndGet();
         try
         {
-            DbUtil.update(getInstance(context).getWritableDatabase(), TABLE, values, where, args);
+            work.run(getInstance(context).getWritableDatabase());
         }
         catch (Exception e)
         {
@@ -405,25 +410,4 @@
             sWorking.decrementAndGet();
         }
     }
-
-    private static void delete(Context context, String where, String[] args)
-    {
-        if (context == null)
-        {
-            return;
-        }
-        sWorking.incrementAndGet();
-        try
-        {
-            DbUtil.delete(getInstance(context).getWritableDatabase(), TABLE, where, args);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            sWorking.decrementAndGet();
-        }
-    }
 }
